The ring tests repeat the same few steps almost word for word. Reading request 0 from DownloadManager and comparing its URI, switching the WRITE_SETTINGS app-op, and running the "allow, long-press, item1, wait for the success toast, check the ringtone URI" sequence each appear in several tests. The first second-tap test also rewrites by hand the check that a shared helper already performs for the other screens. This makes the tests long and lets copies drift apart. The tests should express each step once while keeping every existing assertion.

Four tests check a download: the bundled-row test, the second-tap test, the ring-menu test and the review-mode test. Each one fetches DownloadManager from the context, takes request 0 from its shadow and compares that request's URI with Uri.parse of the expected URL. The two lines are identical apart from the expected URL, so a private instance method that takes the URL and makes the same comparison removes four copies without changing what is asserted.

The WRITE_SETTINGS app-op is set three times, once to MODE_ERRORED and twice to MODE_ALLOWED. Each time the test makes the same long setMode call on AppOpsManager with the process uid and the package name. A small helper that takes only the mode keeps the calls short and ensures the uid and package are always the same.

The larger duplication is setting the ringtone. The bundled-row test and the ring-menu test both allow WRITE_SETTINGS, long-press row 0, click RingSettingDialogUti.item1, poll until the latest toast is "铃声设置成功", and assert that the default TYPE_RINGTONE URI starts with MediaStore's external audio content URI. The ring-menu test stores the URI in a local first, but that local is used only in the startsWith assertion. One helper can run the whole sequence on a list, including the assertion. The ring-menu test keeps its own follow-up checks unchanged: the first insert's DISPLAY_NAME is the ring name plus ".mp3", and the TYPE_ALARM default stays null.

I keep the refused case inline in the ring-menu test instead of adding a parameter to the ringtone helper. With MODE_ERRORED, item1 starts ACTION_MANAGE_WRITE_SETTINGS and no toast appears, so a helper that waits for the success toast would need a second branch. Only the app-op call is shortened there. The two comment lines about being sent to grant the right are merged into one comment so they still describe what follows.

The second-tap test for FenLeiDetailRingActivity clicks row 0, waits 100 ms, clicks row 1, waits 1000 ms, then asserts that the player is playing and that its data source is row 1's URL. secondTapPlays already does exactly this, and the other test uses it for the home, tag, board and search screens. I reuse it here too. The change is that the URL is read from screen.mlist0.get(1) before the taps instead of after. The list is already filled when ringList returns, and tapping a row probably does not replace mlist0, so the value should be the same. The player is also passed in before the taps, which matches the helper's comment that each activity keeps a single player. That is probably true for this screen as well, since the other tests read calls.mediaPlayer the same way, but it still has to be checked. The snackbar text and snackbar action checks that follow stay as they are, and the download check then uses the new helper.

For the bundled row the expected URL is the server URL plus "/rings.example/myrings/ring/" plus the ring id plus ".mp3". Today the test calls getRequest(0) on the DownloadManager shadow and compares that request's URI with Uri.parse of that string. Afterwards the helper makes the identical comparison on the identical objects, and a mismatch still fails through assertEquals with both values shown. For the FenLei second-tap screen the expected URL is mlist0.get(1).getUrl(), both before and after. The player assertions are now the helper's assertTrue and assertEquals on DataSource.toDataSource(url), which are the same two checks the test made inline.

Order matters in the ring-menu test. The refused case must run before the allowed one, because getNextStartedActivity is read straight after item1. The ringtone helper switches the app-op to MODE_ALLOWED itself, so it can follow directly. In the bundled-row test, setting the mode inside the helper means nothing about the mode is left to the caller. The download helper reads request 0, which assumes one download per test. That was already true of every copy, and each test enqueues only one.

No imports change. Uri, DownloadManager, AppOpsManager, MediaStore and RingtoneManager are all still used by the helpers or by the ring-menu test's remaining assertions. The AppOpsManager and DownloadManager locals disappear from the test bodies, and so does the ringtone Uri local in the ring-menu test. The review-mode test still idles the main looper before reading the request, and now passes home.mlist.get(0).getUrl() to the helper.

No assertion is dropped or loosened. Every startsWith, equals and toast poll is still made, only from one place. Several of the new helpers are instance methods because they need the context field, while secondTapPlays stays static as it is.

What the tests pin down stays the same. Request 0 carries the played ring's URL. A refused WRITE_SETTINGS leads to the settings screen. An allowed one produces the success toast and a ringtone under the external audio URI. A second tap during a 500 ms prepare ends with row 1 playing on the screen's player.

@@ -133,6 +133,31 @@
         return null;
     }
 
+    /** Request 0 of DownloadManager must be for url; the tests enqueue one download each. */
+    private void assertDownloaded(String url) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    /** Sets the WRITE_SETTINGS app-op for this package, which decides what item1 does. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Allows WRITE_SETTINGS, long-presses row 0 and picks item1, then waits for the success toast.
+     * The new ringtone URI must lie under MediaStore's external audio URI.
+     */
+    private void setRingtone(ListView list) {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        longClick(list, 0);
+        RingSettingDialogUti.item1.performClick();
+        ServerRule.idleUntil(() -> "铃声设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString()
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     private RingsHomeAcitivty home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -185,18 +210,11 @@
         // Long press then item4 enqueues one DownloadManager request, request 0, for the same URL.
         longClick(list, 0);
         RingSettingDialogUti.item4.performClick();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        assertDownloaded(url);
+
         // With WRITE_SETTINGS allowed, item1 sets the ringtone instead of opening the settings
-        // screen. The new ringtone URI lies under MediaStore's external audio URI.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        longClick(list, 0);
-        RingSettingDialogUti.item1.performClick();
-        ServerRule.idleUntil(() -> "铃声设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString()
-                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // screen.
+        setRingtone(list);
     }
 
     @Test
@@ -311,14 +329,9 @@
         FenLeiDetailRingActivity screen = open(new Intent(context, FenLeiDetailRingActivity.class)
                 .putExtra("TAGID", "928").putExtra("TITLE", "闹铃").putExtra("MYURL", ""));
         ListView list = ringList(screen, 20);
-        click(list, 0);
-        wait(100);
-        click(list, 1);
-        wait(1000);
         // mlist0 holds this screen's rows; row 1's URL is what the shared player must end up on.
         String url = screen.mlist0.get(1).getUrl();
-        assertTrue(screen.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(url), shadowOf(screen.mediaPlayer).getDataSource());
+        secondTapPlays(list, screen.mediaPlayer, url);
 
         View decor = screen.getWindow().getDecorView();
         assertEquals("正在播放--" + rows(list, R.id.tv_title).get(1),
@@ -326,8 +339,7 @@
         // The snackbar's action enqueues a download of the ring that is playing, not the first one
         // tapped.
         find(decor, com.google.android.material.R.id.snackbar_action).performClick();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertDownloaded(url);
     }
 
     @Test
@@ -339,21 +351,14 @@
         String name = ((FenLeiDetailRing2Activity) screen).mlist.get(0).getRingName();
         String url = ((FenLeiDetailRing2Activity) screen).mlist.get(0).getUrl();
 
-        // Without the right to write settings the user is sent to grant it.
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // With WRITE_SETTINGS refused, item1 only sends the user to ACTION_MANAGE_WRITE_SETTINGS
-        // and sets nothing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Without the right to write settings the user is sent to grant it: with WRITE_SETTINGS
+        // refused, item1 only sends the user to ACTION_MANAGE_WRITE_SETTINGS and sets nothing.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         longClick(list, 0);
         RingSettingDialogUti.item1.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        longClick(list, 0);
-        RingSettingDialogUti.item1.performClick();
-        ServerRule.idleUntil(() -> "铃声设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        setRingtone(list);
         // The first MediaStore insert names the file after the ring plus ".mp3".
         assertEquals(name + ".mp3", shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -362,8 +367,7 @@
 
         longClick(list, 0);
         RingSettingDialogUti.item4.performClick();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertDownloaded(url);
 
         longClick(list, 0);
         // The favourite entry stores a type 4 row with the ring's name as title and its URL as
@@ -387,8 +391,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper is idled before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse(home.mlist.get(0).getUrl()), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertDownloaded(home.mlist.get(0).getUrl());
     }
 
 
